Blending two colors with a factor outside 0..1 returns a wrong color instead of an overshot one. A channel that goes above 255 or below 0 corrupts the packed value, so a slight undershoot from black comes out nearly white, and an overshooting fade-in turns almost transparent. Such factors should extrapolate, with each channel stopping at its own limit and leaving the others alone. A channel that both colors share should keep its value for any factor, including infinity and NaN. Results for factors from 0 to 1 must stay exactly as they are.

interpolateArgb computes each channel as start plus difference times factor, scales it by 255, rounds it and ORs the shifted pieces together. Nothing between the rounding and the shifting makes sure that a piece fits in eight bits. For a factor from 0 to 1 that is harmless, because the blend stays between two valid channel values. Outside that range the rounded integer can exceed 255 or go negative, and the shifts and ORs then treat the surplus bits as if they belonged to the other channels.

The undershoot case is the most striking. Take 0xFF000000 to 0xFFFFFFFF with a factor of -0.1. Each linear color value becomes -0.1, toSrgb sends it down its straight segment to -1.292, and scaling and rounding give -329. As an int that is 0xFFFFFEB7, so its upper bits are nearly all set. ORing the three shifted copies with the alpha gives 0xFFFFFFB7, a pale yellow, where the sensible answer is black. With each channel limited to 0..255 before packing, the same input gives 0xFF000000.

Alpha fails in its own way. Going from 0x00FFFFFF to 0xFFFFFFFF with a factor of 1.2, the alpha rounds to 306. Shifted left by 24, the bit worth 256 falls off the top and 50 remains, so the result is 0x32FFFFFF. A fade-in that should be fully opaque at its peak nearly vanishes. Limited first, the alpha is 255 and the color is 0xFFFFFFFF. That is why the limit has to cover alpha as well as the three color channels, and why a single toChannelByte helper serves all four.

The obvious alternative is to clamp the factor to 0..1 on entry. It is shorter, but it takes away something that works today: between two mid-range colors, a factor slightly above 1 gives a perfectly good extrapolated color, which is what an overshooting animation wants. Limiting each channel separately keeps those results and only touches the ones that no longer fit in a byte. I also don't want the limit inside toSrgb. It is a public conversion function, and its negative inputs currently pass through the linear branch, so it keeps its behaviour and only gains a comment saying that it does not limit the range.

Non-finite factors need one more step. If both colors have the same alpha, the difference is zero, and zero times infinity is NaN, which Math.round turns into 0. With only the byte limit in place, two opaque colors and an infinite factor would come out transparent. So the blend goes through lerp, which returns the start value when both ends are equal. With an infinite factor, the channels that differ then run to 0 or 255 and the shared ones hold. A NaN factor still sends differing channels to 0, as now, but shared channels survive, so two opaque colors stay opaque instead of giving 0x00000000. I know that ColorGradient derives its factor by dividing by the distance between neighbouring positions, so two equal positions could probably produce such a factor; whether its lookup ever selects that pair still has to be checked.

For ordinary factors nothing should move. lerp uses the same expression in the same float arithmetic, the scaling and rounding are the same, and the limit has no effect on a value already in range. This also matters for ColorStopAdapter, which passes single components of 0 to 255 as if they were packed colors and gets its answer in the lowest byte. The higher channels are zero on both sides there, so they stay zero, and an overshoot now stops at 255 instead of growing past it.

Tests should pin down the two examples above with their exact packed results, plus an extrapolation that stays in range, to show that the factor itself is not clamped. An infinite and a NaN factor between two different opaque colors should both keep alpha at 255. A sweep of factors from 0 to 1 over a few color pairs, compared with values recorded from the present arithmetic, would guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Blends two packed ARGB colors, interpolating red, green and blue in linear light and alpha
- * directly.
+ * directly. A factor outside 0..1 extrapolates past the nearer color, with each channel held to
+ * 0..255 on its own.
  */
 package com.calsavik.calendartime;
 
@@ -20,12 +21,31 @@
         // 计算sRGB
         public static float toSrgb(float value) {
             // Inverse of toLinear, with its own threshold on the linear side, so
-            // toSrgb(toLinear(x)) comes back to about x.
+            // toSrgb(toLinear(x)) comes back to about x. Input outside 0..1 is converted but not
+            // limited, so the result can leave that range as well.
             if (value <= 0.0031308f) {
                 return value * 12.92f;
             } else {
                 return (float) (1.055f * Math.pow(value, 1.0f / 2.4f) - 0.055f);
             }
+        }
+
+        // 单个通道的线性插值
+        private static float lerp(float factor, float start, float end) {
+            // Equal ends return that value as is, so an infinite or NaN factor cannot turn a
+            // channel that both colors share into NaN.
+            if (start == end) {
+                return start;
+            }
+            return start + (end - start) * factor;
+        }
+
+        // 将通道值转换为 0 到 255 的整数
+        private static int toChannelByte(float value) {
+            // Held to one byte, because any further bits would spill into the neighbouring
+            // channels when the color is packed.
+            int channel = Math.round(value * 255.0f);
+            return Math.max(0, Math.min(255, channel));
         }
 
         // 颜色插值
@@ -40,8 +60,10 @@
             float alphaEnd = ((float) ((argbEnd >> 24) & 0xFF)) / 255.0f;
             // Alpha is blended linearly without the transfer curve. A factor of 0 yields the start
             // value and 1 the end value.
-            float alphaMiddle = alphaStart + (alphaEnd - alphaStart) * factor;
-            int alphaByte = Math.round(alphaMiddle * 255.0f);
+            // Beyond that range all channels extrapolate, and each one stops at 0 or 255 without
+            // affecting the others.
+            float alphaMiddle = lerp(factor, alphaStart, alphaEnd);
+            int alphaByte = toChannelByte(alphaMiddle);
 
             // 计算线性 RGB 颜色值
             float redStart = toLinear(((float) ((argbStart >> 16) & 0xFF)) / 255.0f);
@@ -52,11 +74,11 @@
             float blueEnd = toLinear(((float) (argbEnd & 0xFF)) / 255.0f);
 
             // 计算 sRGB 颜色值
-            float redMiddle = toSrgb(redStart + (redEnd - redStart) * factor) * 255.0f;
-            float greenMiddle = toSrgb(greenStart + (greenEnd - greenStart) * factor) * 255.0f;
-            float blueMiddle = toSrgb(blueStart + (blueEnd - blueStart) * factor) * 255.0f;
+            int redByte = toChannelByte(toSrgb(lerp(factor, redStart, redEnd)));
+            int greenByte = toChannelByte(toSrgb(lerp(factor, greenStart, greenEnd)));
+            int blueByte = toChannelByte(toSrgb(lerp(factor, blueStart, blueEnd)));
 
             // 将颜色值合并成 ARGB 格式
-            return (alphaByte << 24) | (Math.round(redMiddle) << 16) | (Math.round(greenMiddle) << 8) | Math.round(blueMiddle);
+            return (alphaByte << 24) | (redByte << 16) | (greenByte << 8) | blueByte;
         }
 }
